Related settings can only be saved one key at a time, and each save is applied separately. An observer that reacts to the first key can therefore still read the old value of the second, and a process that dies between two saves can leave only one of them stored.

Callers of the preferences manager should be able to store several keys of mixed types in one step. Either all of them take effect or none do. A null value should clear its key, and a value that preferences cannot hold should be rejected with nothing written. Existing saves must behave as they do now.

Every write in this class is a complete transaction of its own. The save overload for a Set<String> calls sp.edit(), puts one value and calls apply(), and the Float overload does the same with putFloat. That is right for a lone setting, but a caller with two settings that belong together has no way to say so. It has to call save twice, and between the two calls the store holds a mixture of new and old values.

The mixture can be seen because rxSp is built on the same sp instance, so its change listeners fire for each apply. Suppose one key goes from 0.5f to 1.0f and a second key from an empty set to setOf("a"). Under the present lines the Float save is applied first, and the observer of the first key emits 1.0f. If that observer reads the second key at that moment, it still gets the empty set. The second save follows, but the observer has already acted on a combination that nobody intended. The same gap exists on disk, since a process that dies between the calls may have persisted only the first value.

SharedPreferences already solves this: one Editor can collect any number of puts, and apply() moves them all into memory before the listeners are notified. So I add saveAll, which takes a Map<KEY, Any?>, opens a single editor, puts every entry and applies once. With the same two keys, the observer of the first key still receives 1.0f, but a read of the second key from inside that observer now returns setOf("a").

I considered handing the Editor to a caller-supplied lambda, which would keep the compiler's type checks. It would also let callers write under raw strings, and turning a KEY into its stored name through toString() is precisely what this class is there to do. A typed builder would avoid that, but it would repeat every save overload in a second class. A map is the smaller addition, it gives each KEY a single value, and it reads well at the call site with mapOf.

The cost of a map is that value types are checked at run time, so the private putValue helper has to be strict. It handles String, Boolean, Int, Long, Float and sets of strings, and it throws IllegalArgumentException for anything else. A Double, for example, is refused rather than converted quietly. Generic types are erased, so a Set has to be inspected: I keep only its String elements and require that the size is unchanged, which also catches a null element. Since these exceptions are thrown while the editor is still being filled, apply() is never reached and none of the batch is stored.

Two details deserve a comment in the code. A null value removes the key, so later reads fall back to their default. Also, the stored type follows the runtime type of the value, so a plain 5 in the map is stored as an Int, and reading that key as a Long then fails with a ClassCastException. The typed overloads do not protect callers from that mistake, since a plain 5 picks the Int overload there too, and saveAll cannot either, so its documentation should say so.

The existing save overloads stay as they are, and saveAll is a new name, so it cannot affect how a current save call is resolved. It is a member of this class and does not override anything. ReaderManager constructs the class directly and could call it at once, whereas DIModule exposes the instance as PreferencesManager, so code behind that type would probably need the method declared on the interface later. That can wait until such a caller needs it.

A test should save a Float and a Set<String> together and check from inside an observer of the first key that the second is already current. Another should put a valid entry ahead of a Double in an ordered map, expect IllegalArgumentException, and confirm that the valid key keeps its old value. I would also cover null clearing a stored key, and a set that mixes a string with a number being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind PreferencesManager, using each key's toString
  * form as the stored key. Typed reads happen at once and are wrapped in Single.just, and writes go
- * through an editor committed with apply. The observe methods read through an RxSharedPreferences
+ * through an editor committed with apply. saveAll puts several keys into one such editor, so they
+ * take effect together. The observe methods read through an RxSharedPreferences
  * wrapper built on the same instance, so values saved here reach their observers.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
@@ -23,7 +24,8 @@
     private val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     /**
      * Wraps sp rather than opening its own store, so its change listeners see edits made by the
-     * save methods.
+     * save methods. After saveAll the listeners run once the whole batch is in memory, so an
+     * observer of one key can already read the new values of the others.
      */
     private val rxSp = RxSharedPreferences.create(sp)
 
@@ -67,6 +69,19 @@
 
     override fun save(key: KEY, value: Set<String>) = sp.edit().putStringSet(key.toString(), value).apply()
 
+    /**
+     * Saves all entries with a single apply, so no reader sees only some of them. A null value
+     * removes its key. If any value has a type that preferences cannot hold, this throws
+     * IllegalArgumentException and stores nothing.
+     *
+     * The stored type is the runtime type of the value: pass 5L, not 5, for a key read as a Long.
+     */
+    fun saveAll(values: Map<KEY, Any?>) {
+        val editor = sp.edit()
+        values.forEach { (key, value) -> putValue(editor, key, value) }
+        editor.apply()
+    }
+
     override fun observe(key: KEY, defaultValue: String) = rxSp.getString(key.toString(), defaultValue).asObservable()
 
     override fun observe(key: KEY, defaultValue: Float): Observable<Float> =
@@ -80,4 +95,26 @@
     override fun save(key: KEY, value: Float) =  sp.edit().putFloat(key.toString(), value).apply()
 
     override fun observe(key: KEY, defaultValue: Boolean) = rxSp.getBoolean(key.toString(), defaultValue).asObservable()
+
+    /**
+     * Picks the put method that matches the runtime type of value. The element type of a set is
+     * erased, so its elements are checked here.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: KEY, value: Any?) {
+        val name = key.toString()
+        when (value) {
+            null -> editor.remove(name)
+            is String -> editor.putString(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Int -> editor.putInt(name, value)
+            is Long -> editor.putLong(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "Only sets of strings can be saved for key $name" }
+                editor.putStringSet(name, strings)
+            }
+            else -> throw IllegalArgumentException("Unsupported value type for key $name")
+        }
+    }
 }
